The type "3" order list goes stale and can drop the wrong row. Deleting an order removes whichever row sits at the tapped position when the reply arrives. If the list was reloaded meanwhile, or the same order was confirmed twice, another order disappears or the app crashes. Deleting the last order leaves a blank list instead of the empty state. Returning from the detail or payment screen never reloads, so a freshly paid order still shows as unpaid. The list should stay in step with the server, and a background reload that fails should not wipe the rows.

The fragment loads its orders once, from onCreateView through CheckFirstRequest(0) into firstRequest. That posts orderType=3 and, on code 0, hands mData.data to the adapter and calls showData with the row count. The list is requested again only if the fragment is rebuilt. onResume does nothing but call super.

The delete path is where things go wrong. getView hands showDialog the bind-time position along with the order id. The delOrder success callback then takes mAdapter.getmList() and calls remove(position) on it. Nothing checks that the list still has the same shape as when the icon was tapped. Several things can change it in between: the dialog stays open as long as the user likes, the request is asynchronous, and the same order can be confirmed more than once.

Two examples show the cost. Say the adapter holds [A, B, C] and the user deletes B at position 1. If a reload meanwhile returns [B, C], the success reply runs remove(1) and C vanishes, while B, which the server has just deleted, stays on screen. Or say the list holds only [A] and the user manages to confirm twice, for example by tapping the icon quickly twice and confirming in both dialogs. The first success empties the list. The second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. With the new code, the first case removes B by its order id and leaves C alone. In the second case no second request is sent while the first is still in flight, because the order id is already marked as being deleted.

There is a smaller gap on the same path. After a successful delete, the callback calls notifyDataSetChanged but never showData. The list response passes the row count to showData, for example 0 when the server returns no orders. Deleting the last order therefore leaves an empty ListView rather than whatever showData(0) presents, which is probably the fragment's empty view. I call showData(mAdapter.getCount()) after the removal so both routes to an empty list end in the same state.

Staleness is the other half. Each row opens MeHStayCustomOrderXQActivity or ZhiFuDingJinActivity, and both are places where the order can change: it can be paid, or its refund state can move on. When the user comes back, the rows still show the status from the first load. A status "1" row keeps its pay button even after payment. I want one reload when the fragment resumes after either screen, and only then. Reloading on every onResume would also fire on tab switches and on return from unrelated screens. So the two click listeners set a flag before startActivity, and onResume clears the flag and reloads when it finds it set.

That reload cannot simply call firstRequest. Its error listener calls showNetError(mState), which presumably swaps the content for the network-error view. A background refresh that fails should not throw away rows the user was just looking at. I therefore move the request into a private method that takes the same mState plus a quiet flag. firstRequest keeps its signature and behaviour by calling it with quiet set to false, and probably the base class still calls firstRequest through CheckFirstRequest. A quiet reload that fails still shows the network toast but skips showNetError. A quiet reload whose reply has a non-zero code behaves like the first load: it toasts the server message and keeps the rows. I pass 0 as mState for the quiet reload, the same value onCreateView uses, although on that path it only matters for the error view, which is skipped.

Once a list can be requested more than once, replies can arrive out of order. A slow first load could land after a quicker reload and put back the older rows. I keep an int counter on the fragment and increment it for every list request. Each request captures its own value, and both listeners return early unless that value is still the latest. Both listeners run on the main thread, as the existing comment says, so a plain int field is enough and needs no synchronization.

For deletion I key everything on orderid. The adapter gains a method that walks mList, removes the first entry whose orderid matches via TextUtils.equals, and notifies. It returns whether it found one. If the order is no longer listed, because a reload already dropped it, nothing is removed, and the call to showData still reports the true count. getmList and setmList stay public and unchanged in signature. The delete callback no longer goes through setmList, so the comment on setmList that names the delete callback has to be corrected.

Double confirmation is handled with a set of order ids whose delete request is in flight. showDialog now takes only the order id. It is private and has a single caller in getView, so dropping the position parameter affects nothing else. It declines to open a dialog for an order already in the set. queding adds the id before sending, and if add returns false, meaning a second dialog for the same order was already confirmed, it sends nothing. Every outcome of the request takes the id out again: success, a non-zero code, a JSONException and a Volley error. The JSONException path still only prints the stack trace, as it does today, but the icon comes back because the id is released before the try.

The in-flight set also feeds getView. The branch chain shows the delete icon for status "4" and "7". After the chain, a row whose order id is in the set has the icon hidden again, so the user can see a delete is under way and cannot start another. For that to show straight away, queding calls notifyDataSetChanged after adding the id. The response paths call it again at the end so a failed delete brings the icon back. On success the row is already gone, and the extra notify costs nothing.

Several comments become false and must change with the code. The header says delete removes the row by position. The getItemId comment says rows are identified by position, as in delete. The listener comment in getView mentions the current position, and the comment inside the success callback describes index removal. The comment on the visibility reset in getView also needs a line about rows being deleted. getItemId itself can keep returning 0, since stable ids are not in use. I add HashSet and Set to the java.util imports.

Some behaviour stays exactly as it is. The request URLs and parameters are unchanged, including orderType=3 and orderId. The toasts for success, failure and network error use the same strings. The status-to-label mapping, the extras passed to the detail and payment screens, and the order of calls in the first-load success path are untouched.

A test should pin down several behaviours. Deleting a row after the list has been replaced removes the row with the matching orderid, whatever its index. A second confirmation for the same order sends no second request and cannot throw. Deleting the only row leads to showData(0). The delete icon is hidden while a request is pending and returns after a failure. A reply to an older list request is ignored once a newer one is in flight. Resuming after opening the payment screen triggers exactly one reload, resuming without it triggers none, and a failing quiet reload keeps the rows and does not show the error view.

@@ -4,7 +4,9 @@
  * CheckFirstRequest(0). firstRequest posts orderType=3, parses the reply with Gson and hands the
  * list to the adapter. In getView, each row's status string picks its label, its background and
  * which of the pay and delete controls appear. Delete opens a confirmation dialog whose delOrder
- * request, on success, removes the row by position from the same list the adapter displays.
+ * request, on success, removes the row with the same order id from the list the adapter displays.
+ * Coming back from the detail or payment screen reloads the list once, quietly, because the
+ * order's status may have changed there.
  */
 package com.braredex.norbeza.fragments;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,20 @@
 	 * neither callback can run before onCreateView.
 	 */
 	private MyAdapter mAdapter;
+	/**
+	 * Set when a row opens the detail or payment screen, where the order's status may change;
+	 * onResume then reloads the list once and clears it.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Incremented for every list request; only the reply carrying the latest value is applied.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * Order ids whose delete request is still in flight. Their delete icon stays hidden and no
+	 * second request is sent for them.
+	 */
+	private final Set<String> mDeletingOrderIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +116,18 @@
 
 	@Override
 	public void firstRequest(final int mState) {
-
-		/**
-		 * 数据请求.
-		 */
+		requestOrders(mState, false);
+	}
+
+	/**
+	 * 数据请求.
+	 * Loads the orders of type "3". The first load (quiet == false) shows the error view when the
+	 * network fails; a quiet reload only shows the toast and keeps the rows already on screen.
+	 */
+	private void requestOrders(final int mState, final boolean quiet) {
+		// Only the reply to the most recent request is applied, so a slower, older reply cannot
+		// put back a list that a newer request has already replaced.
+		final int requestSeq = ++mListRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// The same "3" is written into each row's DingDan.orderType and into the detail extra
 		// "object1", so the follow-up screens stay on this order type.
@@ -110,6 +136,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				MMLog.v(response.toString());
+				if (requestSeq != mListRequestSeq) {
+					// A newer list request has been sent since; its reply decides the rows.
+					return;
+				}
 				// The whole body is parsed into LiuXueOrderResult. A code of 0 replaces the list,
 				// and any other code shows the server's message and leaves the current rows
 				// unchanged.
@@ -127,11 +157,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mListRequestSeq) {
+					return;
+				}
 				ToastFactory.showToast(getString(R.string.toast_info2_network_request));
 
 				// The request's mState is passed on so the error view matches the request that
-				// failed.
-				showNetError(mState);
+				// failed. A quiet reload keeps the rows it already has instead.
+				if (!quiet) {
+					showNetError(mState);
+				}
 			}
 		});
 		// The request runs asynchronously; Volley delivers both listeners on the main thread,
@@ -143,6 +178,12 @@
 	public void onResume() {
 
 		super.onResume();
+		// Only after the detail or payment screen was opened from a row; other returns to this
+		// fragment keep the list as it is.
+		if (mReloadOnResume && mAdapter != null) {
+			mReloadOnResume = false;
+			requestOrders(0, true);
+		}
 	}
 
 	@Override
@@ -152,35 +193,47 @@
 	}
 
 	/**
-	 * position and orderid come from the row whose delete icon was tapped. Nothing is sent unless
-	 * the user confirms in the dialog.
-	 */
-	private void showDialog(final int position, final String orderid) {
+	 * orderid comes from the row whose delete icon was tapped. Nothing is sent unless the user
+	 * confirms in the dialog, and an order whose delete request is still in flight is not offered
+	 * again.
+	 */
+	private void showDialog(final String orderid) {
+		if (mDeletingOrderIds.contains(orderid)) {
+			return;
+		}
 
 		new QueDingDialog(mActivity, ""+getString(R.string.constant5_house_dingdan), new QueDingDialog.OnClickListener() {
 
 			@Override
 			public void queding() {
+				// A second confirmation for the same order, from a dialog opened twice, sends
+				// nothing.
+				if (!mDeletingOrderIds.add(orderid)) {
+					return;
+				}
+				// Rebinds the rows so this order's delete icon is hidden until the reply arrives.
+				mAdapter.notifyDataSetChanged();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("orderId", orderid);
 				MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("https://api.example/app3.0/index.php/wechatapp/House/delOrder", params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mDeletingOrderIds.remove(orderid);
 
 						try {
 							// getInt throws JSONException if "code" is missing or not numeric;
-							// that path only prints the stack trace, with no toast and no change
-							// to the list.
+							// that path only prints the stack trace, with no toast, and the row
+							// stays listed with its delete icon shown again.
 							int responseCode = response.getInt("code");
 							if (responseCode == 0) {
 
-								List<LiuXueOrderResult.DataEntity> dataEntities = mAdapter.getmList();
-								// The row is removed by index, so a reply with code 0 for position
-								// 2 removes the third row. Because getmList returns the adapter's
-								// own list, the removal already changes what the adapter shows.
-								dataEntities.remove(position);
-								mAdapter.setmList(dataEntities);
-								mAdapter.notifyDataSetChanged();
+								// The row is found by its order id in the list shown now, so a
+								// reload while the request ran cannot make another row disappear.
+								// If the order is no longer listed, nothing is removed.
+								mAdapter.removeOrder(orderid);
+								// Passes the new row count, so deleting the last order ends in the
+								// same state as a list response with no orders.
+								showData(mAdapter.getCount());
 								ToastFactory.showToast(""+getString(R.string.constant6_house_dingdan));
 
 							} else
@@ -188,11 +241,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Shows the delete icon again when the order is still listed.
+						mAdapter.notifyDataSetChanged();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mDeletingOrderIds.remove(orderid);
+						mAdapter.notifyDataSetChanged();
 
 						Toast.makeText(getActivity(), ""+getString(R.string.constant8_house_dingdan), Toast.LENGTH_LONG).show();
 					}
@@ -238,7 +295,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; rows are identified by position instead, as in delete.
+			// Every row reports id 0; rows are identified by their order id instead, as in delete.
 			return 0;
 		}
 
@@ -258,7 +315,8 @@
 			final LiuXueOrderResult.DataEntity dataEntity = getItem(position);
 			// Both controls are hidden first because a recycled view may still show them from
 			// another row. The branches below re-show only what a status needs: "1" shows pay, "4"
-			// and "7" show delete, and the rest show neither.
+			// and "7" show delete, and the rest show neither. A row that is being deleted hides
+			// delete again after the branches.
 			holder.lijizhifu.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
 			if (dataEntity.status.equals("1")) {
@@ -286,6 +344,11 @@
 				holder.iszhifu.setText(getString(R.string.constant_type7_house_pay_result));
 				holder.delete.setVisibility(View.VISIBLE);
 			}
+			// While this order's delete request is in flight the icon stays hidden, so the same
+			// order cannot be confirmed twice.
+			if (mDeletingOrderIds.contains(dataEntity.orderid)) {
+				holder.delete.setVisibility(View.GONE);
+			}
 			// When thumburl is null or empty, setImageURI is not called.
 			if(!TextUtils.isEmpty(dataEntity.thumburl)){
 				holder.bg.setImageURI(Uri.parse(dataEntity.thumburl));
@@ -293,12 +356,12 @@
 			}
 
 			// The listener is replaced on each bind so that a recycled row deletes its current
-			// position and order id.
+			// order id.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showDialog(position, dataEntity.orderid);
+					showDialog(dataEntity.orderid);
 				}
 			});
 			holder.address.setText(dataEntity.school + ""+getString(R.string.constant1_house_dingdan));
@@ -328,6 +391,8 @@
 					// With FLAG_ACTIVITY_CLEAR_TOP, if a detail activity is already in the task,
 					// the activities above it are closed and that instance receives the intent.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The order may change on the detail screen, so the list reloads on return.
+					mReloadOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -338,6 +403,8 @@
 				public void onClick(View v) {
 					Intent jIntent = new Intent(mContext, ZhiFuDingJinActivity.class);
 					jIntent.putExtra("object", mDan);
+					// After paying, the row's status is no longer "1", so the list reloads on return.
+					mReloadOnResume = true;
 					startActivity(jIntent);
 				}
 
@@ -350,8 +417,23 @@
 		}
 
 		/**
-		 * Replaces the reference without copying, then notifies; firstRequest and the delete
-		 * callback call notifyDataSetChanged again after this.
+		 * Removes the first row whose orderid equals orderId and notifies. Returns false, and
+		 * changes nothing, when no listed row has that order id.
+		 */
+		public boolean removeOrder(String orderId) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (TextUtils.equals(mList.get(i).orderid, orderId)) {
+					mList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the reference without copying, then notifies; the list response calls
+		 * notifyDataSetChanged again after this.
 		 */
 		public void setmList(List<LiuXueOrderResult.DataEntity> mList) {
 			this.mList = mList;
